The fixed-investment rows on the trade home screen take their state text only from the built-in names in FundUtils. The adapter already reads the state dictionary ("27") from FundDicCacheManager when it is built, but nothing ever uses it, so the labels the server publishes are ignored. If that dictionary is still empty when the adapter is created, it is never read again. The rows should show the dictionary label for a state when one exists and the built-in name otherwise. The dictionary should be retried when data arrives, and screens should be able to force a re-read.

Today the constructor calls loadDicInfo, which copies every entry of the "27" dictionary from FundDicCacheManager into mStateDic, key to value. After that the map is never read. In getView the state column is filled with FundUtils.getStateName(items.get(position).getState()), so the dictionary work in the constructor does nothing. Whatever wording the server keeps in that dictionary never reaches the row, and the only source of state text is the fixed table behind FundUtils.

There is a second gap in the same area. The comment in loadDicInfo promises that an empty or missing dictionary leaves the map empty "so a later call would try again". However, loadDicInfo is private and only the constructor calls it, so no later call exists. The caller on the trade home screen builds the adapter with new TradeHomeDTAdapter(getActivity(), mMyDingtouDataList) and later calls setData with the refreshed list. If the dictionary cache has not been filled when the constructor runs, the map stays empty for the life of the adapter, even after the dictionary arrives.

The outcome I want has four parts. The state column prefers the dictionary label. It falls back to FundUtils.getStateName when the dictionary has nothing usable for that code. setData retries the dictionary if it is still empty. Screens that know the dictionary has changed get a way to throw away the cached labels and redraw.

For the lookup I will add a private helper, resolveStateName, and call it from the state line in getView in place of the direct FundUtils call. The helper only consults the map when the state code is not empty. It looks the code up after trimming, and it returns the dictionary value when that value is not empty. In every other case it returns FundUtils.getStateName(state) with the untrimmed code, so the fallback receives exactly the argument it receives today. That matters: for any code the dictionary does not cover, the row text stays identical to the current one.

I considered reversing the priority, using FundUtils first and the dictionary only when FundUtils returns nothing. I rejected it for two reasons. I do not know how getStateName reports an unknown code; it might return an empty string, the code itself or a generic word, so "nothing" cannot be detected reliably. More importantly, the reason for loading a server dictionary is that it should win. The built-in table is the safety net, not the authority.

I also considered calling loadDicInfo from inside resolveStateName, so every row would retry an empty dictionary. That would hit FundDicCacheManager once per bound row while the dictionary is missing, and getView runs on every scroll. Retrying in setData is enough for the existing caller, which calls setData whenever the list is refreshed. An explicit refresh covers anything else.

loadDicInfo itself needs to become stricter, because its output now matters. I will skip entries that are null or have an empty key or value, and I will trim the key before storing it. An entry with an empty label is worse than no entry: if it were stored, the helper would find it. The helper already treats an empty value as a miss, but leaving such entries out keeps the map honest and keeps the size check meaningful. A dictionary made only of blank entries then counts as empty and is retried. Trimming keys on both sides means a code such as " 1" from either the list or the dictionary matches "1".

The comment in loadDicInfo about "a later call" becomes true now that setData and refreshStateDic make that later call, so I will reword it to name them. The field comment on mStateDic, the setData javadoc and the class header comment all say things that stop being accurate, and I will mend each. The header currently says rows get "the state name" and describes the dictionary only as something filled before binding. It should say that the dictionary label is preferred and FundUtils is the fallback.

The refresh method clears mStateDic when it is not null, calls loadDicInfo and then notifyDataSetChanged, so visible rows pick up the new labels at once. Clearing first is necessary, because loadDicInfo deliberately adds nothing while the map already holds entries. Without the clear, a refresh would keep the old labels. The null check mirrors the guard already in loadDicInfo. Nothing sets the field to null today, but the two methods should agree.

Here is an example. Say the "27" dictionary holds key "1" with value "暂停", and a protocol has getState() returning "1". Today the row shows FundUtils.getStateName("1"), whatever the built-in table says for that code. With the new lines, resolveStateName finds "1" in the map and the row shows "暂停". In the second example the dictionary is empty when the adapter is built and is filled before the screen calls setData. Today mStateDic stays empty and every row uses FundUtils. With the new lines, setData sees the empty map, calls getDicInfo("27") again, fills it, and the redraw uses the dictionary.

Edge cases: a null or empty state skips the map and goes straight to FundUtils.getStateName with the same argument as today. If getDicInfo returns null, the map stays empty and everything falls back. A code that the dictionary lacks also falls back unchanged. The amount colouring, the plan-type label, the dates and the cycle text are untouched. getCount, getItem and getItemId keep their current behaviour. The constructor and setData keep their signatures, so both calls on the trade home screen compile and behave as before, apart from the state labels, which is the point of the change.

The difference a caller will notice is in the state column, and only for codes the dictionary covers with a non-empty label: the row then shows the server's wording instead of the built-in name. The public refreshStateDic method is new. Nothing else changes for callers. setData still replaces the list reference and still triggers a redraw; it just retries the dictionary before doing so.

A test should pin down four things. A code present in the dictionary shows the dictionary label. A code absent from it, or present with an empty value, shows exactly what FundUtils.getStateName returns. A dictionary that is empty at construction but filled before setData is used after setData. refreshStateDic replaces old labels with new ones rather than keeping the first set. A key with surrounding spaces in the dictionary should also match a trimmed state code from the list.

@@ -1,9 +1,11 @@
 /*
  * Binds fixed-investment protocol records to rows of a list view. getView reuses rows through a
  * ViewHolder tag. It fills each row with the plan-type label, the state name, the fund name, the
- * amount coloured by sign, the next debit date and cycle text built by FundUtils. The constructor
- * fills a state dictionary from FundDicCacheManager before any row is bound, and setData replaces
- * the list and triggers a redraw.
+ * amount coloured by sign, the next debit date and cycle text built by FundUtils. The state name
+ * comes from the "27" dictionary of FundDicCacheManager when it holds a label for the code, and
+ * from FundUtils otherwise. The constructor fills that dictionary before any row is bound, setData
+ * retries it while it is still empty, replaces the list and triggers a redraw, and
+ * refreshStateDic reads it again from scratch.
  */
 package com.fennovik.mobilephone.adapter.trade;
 
@@ -32,7 +34,9 @@
 	private Context context;
 	private ArrayList<FixedProtocolListEntity> items;
 	/**
-	 * Filled in the constructor from the "27" dictionary, mapping each entry's key to its value.
+	 * Filled from the "27" dictionary, mapping each entry's trimmed key to its value. Entries with
+	 * an empty key or value are left out. Loaded in the constructor, retried by setData while
+	 * still empty and rebuilt by refreshStateDic.
 	 */
 	private Map<String, String> mStateDic = new HashMap<String, String>();
 
@@ -110,7 +114,8 @@
 			holder.tvDtType.setText("智能定投");
 		}
 
-		holder.tvState.setText(FundUtils.getStateName(items.get(position).getState()));// 定投状态
+		// Dictionary label first, built-in FundUtils name when the dictionary lacks the code.
+		holder.tvState.setText(resolveStateName(items.get(position).getState()));// 定投状态
 
 		holder.tvAmount.setText("定投金额:");
 
@@ -138,26 +143,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Label for a protocol state code. The "27" dictionary wins when it holds a non-empty label for
+	 * the trimmed code, so labels follow what the server publishes; otherwise FundUtils supplies
+	 * the built-in name for the code exactly as it was passed in.
+	 */
+	private String resolveStateName(String state) {
+		if (StringUtils.isEmpty(state) == false && mStateDic != null) {
+			String name = mStateDic.get(state.trim());
+			if (StringUtils.isEmpty(name) == false) {
+				return name;
+			}
+		}
+		return FundUtils.getStateName(state);
+	}
+
 	private void loadDicInfo() {
 		// The null and size checks mean a repeat call adds nothing once entries exist, while a
-		// missing or empty dictionary leaves the map empty so a later call would try again.
+		// missing or empty dictionary leaves the map empty so the next setData or refreshStateDic
+		// call tries again.
 		if (mStateDic == null)
 			mStateDic = new HashMap<String, String>();
 		if (mStateDic.size() == 0) {
 			ArrayList<DataDictionaryItemEntity> tmp = FundDicCacheManager.getInstance().getDicInfo("27");
 			if (tmp != null) {
 				for (int i = 0; i < tmp.size(); i++) {
-					mStateDic.put(tmp.get(i).getKey(), tmp.get(i).getValue());
+					DataDictionaryItemEntity entry = tmp.get(i);
+					// Entries without a key or a label cannot name a state and are skipped, so a
+					// blank dictionary label never hides the built-in name.
+					if (entry == null || StringUtils.isEmpty(entry.getKey()) || StringUtils.isEmpty(entry.getValue()))
+						continue;
+					mStateDic.put(entry.getKey().trim(), entry.getValue());
 				}
 			}
 		}
 	}
 
 	/**
-	 * Replaces the list reference and redraws every visible row.
+	 * Drops the cached state labels, reads the "27" dictionary again and redraws every visible
+	 * row, for screens that learn the dictionary was updated after this adapter was built.
+	 */
+	public void refreshStateDic() {
+		if (mStateDic != null)
+			mStateDic.clear();
+		loadDicInfo();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list reference, retries the state dictionary if it is still empty, and redraws
+	 * every visible row.
 	 */
 	public void setData(ArrayList<FixedProtocolListEntity> items) {
 		this.items = items;
+		loadDicInfo();
 		notifyDataSetChanged();
 	}
 
